Paging on the social feed goes wrong once the user mixes tabs, refreshes and repeater searches. A repeater query or search reloads page 1 but leaves the page counter where it was, so the next scroll asks for the wrong page or stops early. A search survives a tab switch, so later pages of the plain repeater list come from the search instead. A nearby location lookup, or a late permission grant, can land after the user has left the nearby tab and overwrite that tab's list. Every way of starting a list should restart paging the same way.

Today the fragment decides what to fetch for a tab in three separate places: the tab-change callback on onChangeViewObservable, the load-more listener and the refresh callback. Each has its own switch over indices 1 to 4. They are almost identical, but they do not reset state the same way. The tab change checks lastRequset.isDisposed() before disposing and resets page and isLoadMore. The refresh resets both and disposes without checking. The two repeater dialogs reset neither.

The query dialog's onClick sets isRefresh, clears isSearch and calls getRepeaterList(1, ...). It leaves page untouched. The search dialog's onClick sets isSearch and keywords and calls getRepeaterListbySearch(1, ...), also leaving page alone. Neither disposes the pending request.

Take a user who has scrolled the repeater list to page 3 and then searches. The list is replaced with page 1 of the results, but page is still 3. The next load-more runs page++, giving 4, and compares it with the new getTotalPage(). If the search has 2 pages, 4 is not ≤ 2, so loadMoreEnd fires and page 2 of the results is never requested. If the search has many pages, page 4 is requested and appended right after page 1.

The tab change has the opposite gap. It never clears isSearch or keywords. Suppose the user searches on the repeater tab, switches to "all", then comes back to repeater. Case 4 always calls the plain getRepeaterList(1, ...), so the list shows unfiltered repeaters. Load-more and refresh still see isSearch true, though, so page 2 comes from the old keyword search and gets appended to the plain page 1.

The nearby tab has a problem of its own. getLocationSocialData chains a PositionHelper callback into a POIHelper search and only then calls viewModel.getSocialByLocation. Disposing lastRequset cannot stop that chain because no request exists yet. If the user leaves the nearby tab, or refreshes, while the lookups are running, the old chain still calls getSocialByLocation. That call becomes the live request, and its dataList result replaces whichever list is now on screen. The chain also reads the field page when the POI answer arrives, not when it started, so a refresh in between changes which page it asks for.

A similar race exists in requestPermission. The XXPermissions prompt can stay open while the user switches tabs. When it is granted, the callback clears the list, calls changeViewStatus(1) and starts a nearby lookup, dragging the highlight back to a tab the user has already left.

There is also a small stuck state on nearby load-more. When PoiSearched gets an empty result, it returns without doing anything. isLoadMore stays true and the adapter's loading footer is never completed.

My plan is to give every first-page start one shared reset, and every fetch one shared dispatch. A private resetPaging increments a new requestToken field, disposes lastRequset if still live, and sets isLoadMore false and page to 1. A private requestPage(index, pageNum) holds the only switch. Index 1 goes to getLocationSocialData(pageNum), 2 to getSocialData, 3 to getPData, and 4 to getRepeaterListbySearch with keywords when isSearch is set, otherwise getRepeaterList. Any other index requests nothing, as today.

With those two methods in place, the callers become short. The tab change clears isSearch and keywords, calls resetPaging, then keeps its per-case setVisibility of llReSearch around either requestPermission or requestPage. The refresh calls resetPaging, empties the adapter only for index 1 as before, and calls requestPage. The query dialog clears isSearch and keywords, resets, and calls requestPage(4, page). The search dialog sets isSearch and keywords, resets, and does the same.

Load-more changes to compute next = page + 1 and only stores it in page when it is within the total. With 3 total pages and page 3 shown, next is 4, loadMoreEnd is called and page stays 3 instead of drifting to 4. Load-more does not touch requestToken, since continuing the same list is not a new generation.

For the nearby chain, I add a private getLocationSocialData(int pageNum) that captures requestToken and pageNum when it starts. Both the address callback and the POI callback return early when a new isStaleNearby(token) check says the token has moved on or onChangeViewObservable is no longer 1. The public no-arg getLocationSocialData stays and delegates with the current page, so anything outside the file that calls it keeps working.

In the POI callback, an empty result during a load-more now clears isLoadMore, hands the page back (pageNum - 1) and calls loadMoreComplete. That closes the footer and lets the next scroll retry, rather than declaring the end with loadMoreEnd when the real cause was a failed lookup. An empty first-page result behaves as before: no request, and the list stays as it is.

requestPermission keeps its structure, but its three copies of clear-refresh-highlight-fetch become one private startNearby. The prompt path captures the token before asking, and a grant that arrives after isStaleNearby turns true starts nothing. A denial still shows the same toast.

The pre-M branch now also calls changeViewStatus(1). It is only reached from the tab-change callback with index 1, which has already highlighted that tab, so nothing visible changes.

I considered a cancellable handle on PositionHelper instead of the token, but nothing in this file shows such a method. The token works with what the file already uses. I also considered checking the current tab at dataList time, but dataList carries no tab, and the view-model requests are already covered by disposal. The remaining risk is confined to the lookups, which is exactly where the token sits.

Two call sites affect the view model differently, and I want to be clear about them. The query and search dialogs now dispose the pending request, so a slow earlier page can no longer land after the new list. Refresh now checks isDisposed before disposing, which has the same effect. The field comments for page and isSearch, the onLoadMore comment and the class header describe the old counting and clearing rules, so I am updating them to match.

A test should pin down four cases. First, after loading page 3 of repeaters and then searching, the next load-more asks for page 2 of the search. Second, after a search, a tab switch away and back leaves isSearch false, so load-more calls getRepeaterList. Third, a nearby lookup started before a refresh or tab change never reaches getSocialByLocation. Fourth, onLoadMore at the last page leaves page unchanged.

@@ -7,7 +7,10 @@
  * adapter's data depending on isLoadMore. Load-more and refresh repeat the current tab's fetch
  * with the current page. The repeater queries and the label use coordinates from
  * LocalPositionHelper, while the nearby tab resolves an address to a POI and uses that POI's
- * coordinates. The adapter created in initData must exist before initViewObservable registers its
+ * coordinates. Tab changes, refreshes, repeater queries and searches all restart paging through
+ * one reset, which cancels the previous request and begins a new request generation; a nearby
+ * lookup from an older generation, or one that finishes after the nearby tab was left, is
+ * dropped. The adapter created in initData must exist before initViewObservable registers its
  * listeners on it.
  */
 package com.zalnetor.social.module.social;
@@ -105,8 +108,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Starts at 1 and is reset to 1 on every tab change or refresh; onLoadMore increments it
-     * before comparing it with the total page count.
+     * The last page requested for the current list. Starts at 1 and is reset to 1 on every tab
+     * change, refresh, repeater query or search; onLoadMore only advances it when the next page is
+     * within the total page count.
      */
     private int page = 1;//列表页数
     /**
@@ -133,10 +137,17 @@
     private LocalPositionHelper positionHelper;
     /**
      * When true, repeater load-more and refresh call the keyword search with keywords instead of
-     * the plain list; the search dialog sets it and the query dialog clears it.
+     * the plain list; the search dialog sets it, while the query dialog and every tab change clear
+     * it together with keywords, since the list they load is the plain one.
      */
     private boolean isSearch = false;//搜索
     private String keywords = "";
+    /**
+     * Generation of the current list, advanced by resetPaging whenever a first page is requested.
+     * Asynchronous steps that cannot be disposed, the nearby location and POI lookups and the
+     * permission prompt, remember the value they started with and give up when it has moved on.
+     */
+    private int requestToken = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,15 +256,14 @@
                 int index = viewModel.uc.onChangeViewObservable.get();
                 changeViewStatus(index);
                 viewModel.isRefresh.set(true);//异步模式
-                // The earlier tab's pending request is disposed, if still live, before the new
-                // tab's request is made.
-                if (!viewModel.lastRequset.isDisposed()) {
-                    viewModel.lastRequset.dispose();//取消订阅
-                }
-                // Resetting page and isLoadMore makes the next dataList result replace the list
-                // instead of appending to it.
-                isLoadMore = false;
-                page = 1;
+                // A new tab always opens on its plain list, so a repeater search left over from an
+                // earlier visit no longer steers that tab's load-more and refresh.
+                isSearch = false;
+                keywords = "";
+                // resetPaging disposes the earlier tab's pending request, resets page and
+                // isLoadMore so the next dataList result replaces the list, and starts a new
+                // request generation so a nearby lookup still in flight is ignored.
+                resetPaging();
                 switch (index) {
                     case 1:
                         // The nearby tab goes through the permission check, which also clears the
@@ -263,17 +273,14 @@
                         binding.llReSearch.setVisibility(View.GONE);
                         break;//nearby
                     case 2:
-                        viewModel.getSocialData(1);
+                    case 3:
+                        requestPage(index, page);
                         binding.llReSearch.setVisibility(View.GONE);
-                        break;//全部
-                    case 3:
-                        viewModel.getPData(1);
-                        binding.llReSearch.setVisibility(View.GONE);
-                        break;//节目节目
+                        break;//全部, 节目节目
                     case 4:
                         // The repeater tab sends the current qlat and qlot, which are zero if no
                         // fix has arrived yet.
-                        viewModel.getRepeaterList(1, String.valueOf(qlat), String.valueOf(qlot));
+                        requestPage(index, page);
                         binding.llReSearch.setVisibility(View.VISIBLE);
                         break;//转发器
                 }
@@ -446,36 +453,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced first and then compared: with 3 total pages and page 3 shown,
-                // page becomes 4 and loadMoreEnd is called instead of a request.
-                page++;
+                // The next page is compared before page moves: with 3 total pages and page 3
+                // shown, next is 4, loadMoreEnd is called and page stays 3.
+                int next = page + 1;
                 //当前页数是否小于总页数
-                if (page <= viewModel.dataList.get().getTotalPage()) {
+                if (next <= viewModel.dataList.get().getTotalPage()) {
+                    page = next;
                     isLoadMore = true;
-                    // Same tab dispatch as the tab-change callback but with the advanced page; the
-                    // nearby case reads page inside getLocationSocialData.
-                    switch (viewModel.uc.onChangeViewObservable.get()) {
-                        case 1:
-                            getLocationSocialData();
-
-                            break;//nearby
-                        case 2:
-                            viewModel.getSocialData(page);
-                            break;//全部
-                        case 3:
-                            viewModel.getPData(page);
-                            break;//节目节目
-                        case 4:
-                            // After a search, further pages keep using the saved keywords.
-                            if (isSearch){//查询
-                                viewModel.getRepeaterListbySearch(page,keywords, String.valueOf(qlat), String.valueOf(qlot));
-
-                            }else {
-                                viewModel.getRepeaterList(page, String.valueOf(qlat), String.valueOf(qlot));
-                            }
-
-                            break;//ZF
-                    }
+                    // Same dispatch as a tab change or refresh, with the advanced page; after a
+                    // repeater search, further pages keep using the saved keywords.
+                    requestPage(viewModel.uc.onChangeViewObservable.get(), page);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -486,34 +473,17 @@
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A refresh starts over from page 1 for the current tab; unlike a tab change,
-                // lastRequset is disposed without checking it first.
-                page = 1;
-                isLoadMore = false;
+                // A refresh starts over from page 1 for the current tab through the same reset as
+                // a tab change, so a nearby lookup begun before the refresh is ignored.
+                resetPaging();
                 int index = viewModel.uc.onChangeViewObservable.get();
-                viewModel.lastRequset.dispose();//取消订阅
-                switch (index) {
-                    case 1:
-                        // The nearby list is emptied at once because its data arrives only after
-                        // the location and POI lookups.
-                        adapter.setNewData(new ArrayList<>());
-                        getLocationSocialData();
-                        break;//nearby
-                    case 2:
-                        viewModel.getSocialData(page);
-                        break;//全部
-                    case 3:
-                        viewModel.getPData(page);
-                        break;//节目节目
-                    case 4:
-                        if (isSearch){//查询
-                            viewModel.getRepeaterListbySearch(page,keywords, String.valueOf(qlat), String.valueOf(qlot));
-
-                        }else {
-                            viewModel.getRepeaterList(page, String.valueOf(qlat), String.valueOf(qlot));
-                        }
-                        break;//ZF
-                }
+                if (index == 1) {
+                    // The nearby list is emptied at once because its data arrives only after
+                    // the location and POI lookups.
+                    adapter.setNewData(new ArrayList<>());
+                }
+                // A repeater refresh repeats the saved search while isSearch is set.
+                requestPage(index, page);
             }
         });
         //保存成功
@@ -529,13 +499,15 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Confirming the query dialog leaves search mode and reloads page 1 of the plain
-                // repeater list.
+                // repeater list, restarting paging so load-more continues from page 2.
                 QueryDialog.with(getContext()).setOnClickListener(new QueryDialog.OnClickListener() {
                     @Override
                     public void onClick(Map<String, String> map) {
                         viewModel.isRefresh.set(true);
                         isSearch = false;
-                        viewModel.getRepeaterList(1, String.valueOf(qlat), String.valueOf(qlot));
+                        keywords = "";
+                        resetPaging();
+                        requestPage(4, page);
                     }
                 }).show();
             }
@@ -545,14 +517,15 @@
         viewModel.uc.menu2ClickObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A search sets isSearch and stores keywords before requesting page 1, so later
-                // paging and refresh repeat the same search.
+                // A search sets isSearch and stores keywords, then restarts paging and requests
+                // page 1, so later paging and refresh repeat the same search from page 2 on.
                 SearchDialog.with(getContext()).setOnClickListener(new SearchDialog.OnClickListener() {
                     @Override
                     public void onClick(String key) {
                         isSearch=true;
                         keywords=key;
-                        viewModel.getRepeaterListbySearch(1,key, String.valueOf(qlat), String.valueOf(qlot));
+                        resetPaging();
+                        requestPage(4, page);
 
                     }
                 }).show();
@@ -567,27 +540,98 @@
      * 获取坐标
      */
     public void getLocationSocialData() {
-        // Chain of callbacks: the position helper reports an address, the address is searched as a
-        // POI (page 1, 30 results), and the first match's coordinates are sent with the value 10
-        // and the current page.
+        getLocationSocialData(page);
+    }
+
+    /**
+     * Fetches nearby posts for pageNum. Chain of callbacks: the position helper reports an
+     * address, the address is searched as a POI (page 1, 30 results), and the first match's
+     * coordinates are sent with the value 10 and pageNum. pageNum and the request generation are
+     * fixed when the chain starts, so a refresh or tab change made while the lookups run neither
+     * changes the page that is asked for nor lets the old answer reach the list.
+     */
+    private void getLocationSocialData(final int pageNum) {
+        final int token = requestToken;
         PositionHelper.with(getContext()).setLocationListener(new PositionHelper.onLocationListener() {
             @Override
             public void LocationListener(String address) {
+                if (isStaleNearby(token)) {
+                    return;
+                }
                 POIHelper.with(getContext()).poi(address).setPageNum(1).setPageSize(30).setOnPoiSearchListener(new POIHelper.onPoiSearched() {
                     @Override
                     public void PoiSearched(List<ApoiEntity> result) {
-                        // With no POI match, no request is made and the list stays as it is.
+                        if (isStaleNearby(token)) {
+                            return;
+                        }
+                        // With no POI match, no request is made and the list stays as it is; a
+                        // load-more that found nothing gives its page back and closes the footer
+                        // so the next scroll can try again.
                         if (result.isEmpty()) {
+                            if (isLoadMore) {
+                                isLoadMore = false;
+                                page = pageNum - 1;
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                             return;
                         }
                         ApoiEntity data = result.get(0);
                         // Longitude goes before latitude in this call.
-                        viewModel.getSocialByLocation(data.getLongitude(), data.getLatitude(), 10, page);
+                        viewModel.getSocialByLocation(data.getLongitude(), data.getLatitude(), 10, pageNum);
                     }
 
                 }).go();
             }
         }).init();
+    }
+
+    /**
+     * True when a nearby step begun under token should be dropped: a newer first-page request has
+     * been made since, or the nearby tab (index 1) is no longer selected.
+     */
+    private boolean isStaleNearby(int token) {
+        return token != requestToken || viewModel.uc.onChangeViewObservable.get() != 1;
+    }
+
+    /**
+     * Starts the current list over from page 1: the pending request is disposed if still live,
+     * page and isLoadMore are reset so the next dataList result replaces the list, and the request
+     * generation moves on so lookups begun earlier are ignored.
+     */
+    private void resetPaging() {
+        requestToken++;
+        if (!viewModel.lastRequset.isDisposed()) {
+            viewModel.lastRequset.dispose();//取消订阅
+        }
+        isLoadMore = false;
+        page = 1;
+    }
+
+    /**
+     * The single place that maps a tab index to its fetch; tab changes, refresh, load-more and the
+     * repeater dialogs all go through it. Index 1 runs the nearby lookup, 2 fetches all posts, 3
+     * programs and 4 repeaters, where isSearch picks the keyword search with keywords over the
+     * plain list. Any other index requests nothing.
+     */
+    private void requestPage(int index, int pageNum) {
+        switch (index) {
+            case 1:
+                getLocationSocialData(pageNum);
+                break;//nearby
+            case 2:
+                viewModel.getSocialData(pageNum);
+                break;//全部
+            case 3:
+                viewModel.getPData(pageNum);
+                break;//节目节目
+            case 4:
+                if (isSearch) {//查询
+                    viewModel.getRepeaterListbySearch(pageNum, keywords, String.valueOf(qlat), String.valueOf(qlot));
+                } else {
+                    viewModel.getRepeaterList(pageNum, String.valueOf(qlat), String.valueOf(qlot));
+                }
+                break;//ZF
+        }
     }
 
     @Override
@@ -853,14 +897,12 @@
         // Before API 23 permissions are granted at install, so the nearby fetch starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (XXPermissions.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                adapter.setNewData(new ArrayList<>());
-                viewModel.isRefresh.set(true);
-                // notifyChange forces isRefresh's observers to run even when the value was already
-                // true.
-                viewModel.isRefresh.notifyChange();
-                changeViewStatus(1);
-                getLocationSocialData();
+                startNearby();
             } else {
+                // The prompt may stay open while the user switches tabs, so the generation at the
+                // time of asking is kept and a late grant for a list that has moved on starts
+                // nothing.
+                final int token = requestToken;
                 XXPermissions.with(getContext())
                         .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                         .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -869,13 +911,12 @@
 
                             public void onGranted(List<String> permissions, boolean all) {
                                 // The list is cleared and the fetch started only if both location
-                                // permissions were granted; otherwise a toast reports the denial.
+                                // permissions were granted and the nearby list is still the one
+                                // asked for; a partial grant is reported with a toast.
                                 if (all) {
-                                    adapter.setNewData(new ArrayList<>());
-                                    viewModel.isRefresh.set(true);
-                                    viewModel.isRefresh.notifyChange();
-                                    changeViewStatus(1);
-                                    getLocationSocialData();
+                                    if (!isStaleNearby(token)) {
+                                        startNearby();
+                                    }
                                 } else {
                                     ToastUtils.showShort(R.string.mian_str_permission_denied);
                                 }
@@ -883,11 +924,21 @@
                         });
             }
         } else {
-            adapter.setNewData(new ArrayList<>());
-            viewModel.isRefresh.set(true);
-            viewModel.isRefresh.notifyChange();
-            getLocationSocialData();
-        }
+            startNearby();
+        }
+    }
+
+    /**
+     * Clears the list, raises the refresh indicator, keeps the nearby tab highlighted and starts
+     * the location lookup for the current page.
+     */
+    private void startNearby() {
+        adapter.setNewData(new ArrayList<>());
+        viewModel.isRefresh.set(true);
+        // notifyChange forces isRefresh's observers to run even when the value was already true.
+        viewModel.isRefresh.notifyChange();
+        changeViewStatus(1);
+        getLocationSocialData(page);
     }
     /**
      * Bound to the main looper, so delayed radio messages run on the UI thread and may touch
